On plain cards, an emoji value that draws wider than one ordinary glyph, such as a sequence the device shows as several symbols side by side, can be cut off at the sides. Wide emoji values should be shown whole, smaller if necessary, with the margin around them kept free. Emoji that already fit within that margin should look the same as today.

renderEmoji sets textPaint.textSize to three quarters of this.textSize and goes straight on to drawCenteredText. The comment there says this leaves room inside the square, which holds for a single glyph of ordinary proportions. Nothing measures the text against the available width, though. An emoji value can be a joined sequence, and a font that lacks the combined picture draws its parts next to each other. The ink is then several glyphs wide, the text is centred, and both ends probably fall outside the bitmap.

I want to lower the paint's size only when the measured ink is too wide, and do it before drawing. The limit is this.textSize rather than the full bitmap, because the bitmap is, as far as I know, that size plus a margin on each side, and the margin should stay clear. Widening the bitmap instead would give the image view a different shape and make the result depend on how that view scales. Lowering the three-quarters factor for everyone would shrink every ordinary emoji to help a few wide ones.

With this.textSize at 150, the paint starts at 112.5. A sequence whose ink measures 300 wide is drawn at 112.5 today, so it needs twice the 150 meant for it. With the limit, the size is multiplied by 150 / 300 and becomes 56.25, which brings the ink to about 150. A single emoji with ink 120 wide is not above 150, so it keeps 112.5 and looks as it does now. Ink slightly over 150 that still happened to fit inside the margin will now come out a little smaller, which is the price of keeping the margin free.

The division is safe, since it only happens when the measured width exceeds the limit. Height needs no separate check, because a smaller text size lowers it too. The measuring uses its own Rect, so the centring step is not affected. FullscreenCardActivity creates the fragment through newInstance, whose parameters do not change. A test should pin down that a wide value leaves the outermost pixel columns of the bitmap transparent, and that a single narrow emoji gives the same bitmap as before. Real glyph widths depend on the device font, so the wide case is best built from several emoji in a row.

@@ -73,6 +73,18 @@
         canvas.drawText(text, x, y, paint)
     }
 
+    /**
+     * Lowers the paint's text size when the ink of the text is wider than maxWidth, e.g. ink 300
+     * wide at size 112.5 with maxWidth 150 gives size 56.25. Text that fits keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val inkBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, inkBounds)
+        if (inkBounds.width() > maxWidth) {
+            paint.textSize *= maxWidth / inkBounds.width()
+        }
+    }
+
     private fun renderEmoji(context: Context, emojiText: String): Bitmap {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -92,8 +104,10 @@
         val textPaint = Paint()
         textPaint.isAntiAlias = true
         // The glyph is drawn at three quarters of textSize (112.5 for 150), which leaves room
-        // inside the square.
+        // inside the square. Sequences drawn as several glyphs can still be wider than textSize,
+        // so those are scaled down to keep the margin free.
         textPaint.textSize = (this.textSize * 0.75).toFloat()
+        shrinkToWidth(textPaint, emojiText, this.textSize)
         drawCenteredText(canvas, textPaint, emojiText)
 
         return bitmap
